The exit screen's app list puts a blinking tag icon on every row, so the badge cannot single out a few featured or new apps at the top of the list. Callers should be able to say that only the first few rows carry the tag, with the remaining rows showing none. Lists that set nothing should keep today's look, with a blinking tag on every row.

Today getView binds every row the same way. It loads the blink animation from R.anim.blink, attaches it to holder.tagImage with setAnimation, and never touches the tag's visibility. Whatever the position, the tag is there and blinking. Because the tag appears on every row, it tells the user nothing. It would only work as a "new" or "featured" marker if it could stay on some rows and be absent from others, and the adapter has no way to do that.

I want a single count of tagged rows, kept on the adapter and checked against the position inside getView. The default is Integer.MAX_VALUE, so every existing caller keeps the tag on all rows with no change. The exit activity builds its adapters with only the three-argument constructor, and nothing about them changes. A public setter changes the count afterwards and calls notifyDataSetChanged so visible rows rebind at once. I prefer a setter to another constructor parameter because the four call sites stay as they are, and the option reads as optional. A per-position set of flags or a third parallel list would be more general. But the parallel-list design already assumes the image and name lists line up, and adding a third list that must also match is more fragile than the layout needs. Featured items come first, so a leading count covers the real use.

Row recycling matters most here. The adapter reuses a view through its SkipViewHolder tag, so a view bound at a tagged position can come back for an untagged one. That view still has the blink animation and whatever visibility it had before. So the untagged branch calls clearAnimation and hides the tag, and the tagged branch sets the tag back to VISIBLE before attaching the animation. Otherwise a row hidden once would stay hidden after being reused higher up. I hide with INVISIBLE rather than GONE. The item layout is probably arranged around the tag icon, and INVISIBLE keeps every row the same size, so names and logos do not shift between tagged and untagged rows. A negative count is clamped to zero, which means no row is tagged.

For two rows with the default count, positions 0 and 1 are both below Integer.MAX_VALUE, and both get a visible, blinking tag exactly as now. After setTaggedCount(1), position 0 still blinks. Position 1, including when it is bound into the recycled view from position 0, has its animation cleared and its tag set to INVISIBLE, whereas now it would blink too.

The existing splash test binds position 0 into a fresh row and then reuses that row for position 1, which fits this change well. With the count set to 1, it should assert that after the second bind the tag is INVISIBLE and getAnimation() returns null. A default adapter should still leave the tag VISIBLE with an animation on both rows. A further case should set the count back to 2 and rebind position 1 into the same view to check the tag becomes VISIBLE again.

@@ -33,6 +33,18 @@
         this.context=context;
         this.images=images;
         this.names = names;
+    }
+
+    // Rows at or past this position show no tag; by default every row has one.
+    private int taggedCount = Integer.MAX_VALUE;
+
+    /**
+     * Shows the blinking tag only on the first {@code count} rows and hides it on the rest.
+     * A negative count is treated as zero.
+     */
+    public void setTaggedCount(int count){
+        this.taggedCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +88,16 @@
         holder.logoImage.setDefaultImageResId(R.mipmap.ic_launcher);
         holder.logoImage.setErrorImageResId(android.R.drawable.ic_dialog_alert);
         holder.logoImage.setImageUrl(images.get(i), imageLoader);
-        Animation blink = AnimationUtils.loadAnimation(context,R.anim.blink);
-        holder.tagImage.setAnimation(blink);
+        if(i < taggedCount){
+            holder.tagImage.setVisibility(View.VISIBLE);
+            Animation blink = AnimationUtils.loadAnimation(context,R.anim.blink);
+            holder.tagImage.setAnimation(blink);
+        }else{
+            // A recycled row may still carry the animation from a tagged position.
+            holder.tagImage.clearAnimation();
+            // INVISIBLE rather than GONE keeps tagged and untagged rows the same size.
+            holder.tagImage.setVisibility(View.INVISIBLE);
+        }
         holder.nameText.setText(names.get(i));
         // Selecting the name lets it scroll if its TextView is set to marquee ellipsizing.
         holder.nameText.setSelected(true);
